The CMDB search rebuilds the autocomplete URL on the site's stargate base, but only its path survives. Any parameters in that URL's query string are silently dropped, so a field whose autocomplete URL narrows the search, say by schema, sends a broader request than it was configured for.

Keep those parameters in the request, in their order and with their encoding intact, including repeated ones and ones without a value. The text the user typed must remain the only search text, even when the autocomplete URL has its own "query" parameter. URLs without a query string must produce the same request as today.

`construct` parses the autocomplete URL with `Uri.parse(this)` and reads nothing from it except `pathSegments`. It joins those segments, appends them to the builder made from `baseStargateUrl`, and then sets a single parameter called "query" from the typed text. The query string of the autocomplete URL is never read, so whatever it holds is lost without an error. Dropping the scheme and host is intended, because the request has to go to the stargate base. Dropping the parameters looks like a side effect of copying only the path.

Take an autocomplete URL of `/cmdb/search?schemaId=3&flag&query=` and a typed text of `router`. At present, the part appended to the base is `/cmdb/search?query=router`, so both `schemaId` and `flag` are gone. With the new code it is `/cmdb/search?schemaId=3&flag&query=router`. For a plain `/cmdb/search` the appended part is `/cmdb/search?query=router` both before and after, because `encodedQuery` is null there and nothing is copied.

The "query" parameter needs its own rule. An autocomplete URL may well end in an empty `query=` as a slot for the search text, and today that slot is harmless because it is discarded. If I copied every parameter blindly, the request would carry `query=` and `query=router` together, and the server could pick the empty one. So I leave out any parameter whose name decodes to "query" and let `construct` add the typed text afterwards. I compare the decoded name, so that a percent-encoded spelling of the same name is caught too. Both places use one constant, which keeps the name that is skipped and the name that is added from drifting apart.

OkHttp offers a shorter route: pass the whole string to `encodedQuery` on the builder and then call `setQueryParameter` for the typed text. However, `encodedQuery` replaces the builder's entire query, so a parameter on the stargate base itself would disappear, and it would disappear even when the autocomplete URL has no query string. The base probably has none, but the present code would preserve one, and I don't want this feature to depend on that guess. Adding parameters one at a time only ever extends what the builder already holds.

Reading the values through `Uri.getQueryParameters` is the other obvious option, but it hands back decoded text. A `+` that stands for a space would come back as a literal plus and then be encoded as `%2B`, which means something else to the server. It also returns an empty string for a parameter without `=`, so `flag` would turn into `flag=`. Splitting `encodedQuery` myself and using `addEncodedQueryParameter` avoids both problems: `name=a+b` keeps its plus, and a null value keeps `flag` bare.

The remaining edge cases follow from the split. An empty query string or a doubled `&` yields empty pieces, which are filtered out. Repeated names such as `type=1&type=2` both survive in order, since nothing is collected into a map. Only the first `=` separates name from value; OkHttp may percent-encode a later one inside the value, but it still decodes to the same text. A fragment is not part of `encodedQuery`, so it stays out of the request as it does now.

The constructor keeps its four parameters, so the Dagger factory that builds this class still compiles, and the subscription and cancellation handling is untouched. The comments at the top of the file and above `construct` describe only the old URL handling, so both have to mention the carried parameters. What still has to be checked is whether the backend expects every parameter it puts into an autocomplete URL to come back; since those URLs are probably issued by the server, I expect that it does.

A test should capture the URL passed to `postData`. It should pin down the plain path, the `schemaId=3&flag&query=` example with exactly one "query" parameter in the result, a repeated name, and a value containing `+`. A base URL with a parameter of its own is worth one more case, because that is the behaviour the shorter `encodedQuery` route would break.

@@ -1,5 +1,6 @@
 /*
  * Runs a CMDB search by rebuilding the autocomplete URL on the current site's stargate base,
+ * keeping the parameters already present in its query string,
  * posting the query and field values, and bridging the Rx1 result into a coroutine. The request is
  * subscribed on the IO scheduler and its result delivered on the main scheduler, and cancelling
  * the coroutine unsubscribes it.
@@ -26,6 +27,9 @@
 
 import rx.Scheduler
 
+// Name of the URL parameter that holds the text the user searches for.
+private const val SEARCH_TEXT_PARAMETER = "query"
+
 class SearchCmdbUseCaseImpl @Inject constructor(
     private val genericClient: GenericRestClient,
     private val siteProvider: SiteProvider,
@@ -33,13 +37,17 @@
     @Main private val mainScheduler: Scheduler
 ) : SearchCmdbUseCase {
 
-    // Appends the path of this URL to the stargate base URL and adds the query parameter
-    private fun String.construct(baseStargateUrl: HttpUrl, query: String): String =
-        baseStargateUrl.newBuilder()
-            .addPathSegments(Uri.parse(this).pathSegments.joinToString("/"))
-            .addQueryParameter("query", query)
+    // Appends the path of this URL to the stargate base URL, carries over the parameters of its
+    // query string and adds the search text as the last parameter
+    private fun String.construct(baseStargateUrl: HttpUrl, query: String): String {
+        val autoCompleteUri = Uri.parse(this)
+        return baseStargateUrl.newBuilder()
+            .addPathSegments(autoCompleteUri.pathSegments.joinToString("/"))
+            .addParametersOf(autoCompleteUri)
+            .addQueryParameter(SEARCH_TEXT_PARAMETER, query)
             .build()
             .toString()
+    }
 
     override suspend fun execute(params: SearchCmdbUseCaseParams) = suspendCancellableCoroutine<CmdbItemsResult> { continuation ->
         val searchUrl = with(params.autoCompleteUrl) {
@@ -66,4 +74,21 @@
         // unsubscribes from the pending request.
         continuation.invokeOnCancellation { subscription.unsubscribe() }
     }
+
+    // Copies the query parameters of the given URL in order. They stay encoded, because decoding
+    // them first would turn a "+" that stands for a space into a literal plus sign.
+    private fun HttpUrl.Builder.addParametersOf(uri: Uri): HttpUrl.Builder = apply {
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .forEach { parameter ->
+                val encodedName = parameter.substringBefore('=')
+                // A null value keeps a parameter without "=" distinct from one with an empty value.
+                val encodedValue = if ('=' in parameter) parameter.substringAfter('=') else null
+                // The search text comes only from the user, never from the autocomplete URL.
+                if (Uri.decode(encodedName) != SEARCH_TEXT_PARAMETER) {
+                    addEncodedQueryParameter(encodedName, encodedValue)
+                }
+            }
+    }
 }
